A queue transaction creator can only be chosen by forward type today. When two receivers get the same type of message, there is no way to give each its own creator configuration. Let a creator optionally carry a `destinationPattern` attribute, a regular expression that the message's whole destination must also match. Creators without the attribute must keep selecting exactly as they do now. The HL7v3 and XDS creators should honour it too.

`filterDataInt` makes its decision from one comparison: the message's forward type is matched as a whole against the creator's key, the outcome is written to the debug log, and that boolean is returned. The destination plays no part. Two creators whose keys both cover the same type are therefore indistinguishable to the filter, even when they are meant for different receivers. The only way round it is to invent separate forward types on the sending side, which pushes a configuration concern into the messages themselves.

The destination is already on the same `ForwardDto` that supplies the forward type, so it is the natural second criterion. I read it as an optional attribute on the creator rather than folding it into the key, because the key is matched against the type alone and existing configurations rely on that. It stays a regular expression matched against the whole value, so both criteria follow the same rule. The check belongs in `filterDataInt` and not in the `filterData` override, since the HL7v3 and XDS creators call the static method directly with themselves as the code object; they gain the option with their calls unchanged.

Take a creator with key "SOAP.*" and a message of type "SOAP_PIX" with destination "pix-b". Now the result is true, whatever else the creator has configured. With `destinationPattern` set to "pix-a", the type still matches but the destination does not, so the new result is false; a message for "pix-a" gives true. Without the attribute, both messages give true as before. Because the match covers the whole value, a pattern meant for part of a URL needs ".*" around it.

A few edges need a decision. A creator may have no attribute map at all, and that has to mean no restriction, the same as a map lacking this entry. If a pattern is set and the message has no destination, I treat it as not matching: a creator reserved for particular receivers should not claim a message that names none. A malformed pattern fails with the regular expression's own unchecked exception, just as a malformed key does, and I would rather keep that than silently ignore a broken restriction. When the type does not match, the destination is not examined at all.

The existing debug message reports the type comparison, so its text and meaning stay put; a restricted creator writes a second message with the pattern and the destination, otherwise a rejection after a positive type result would be puzzling. The descriptions of the filter must mention the new criterion as well. Tests should pin down the unrestricted case with and without an attribute map, a matching and a non-matching destination, a partial match that is refused, a missing destination with and without the pattern, and a non-matching type whose destination would have matched.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing SOAP transaction instances from queued ForwardDto messages and holds the static
- * helpers the V3 and XDS creators reuse. filterDataInt picks messages by forward type,
+ * helpers the V3 and XDS creators reuse. filterDataInt picks messages by forward type and, if the
+ * creator has a destinationPattern attribute, also by destination,
  * createServiceAndSoapTransactionData copies a creator's configuration into a new service and
  * wraps the message bytes as SOAP request data, and setForwardTo points the instance at the WSE
  * endpoint configured for the destination URL. Each createTransactionInstance calls the last two
@@ -47,6 +48,9 @@
 	 * The creator's key is a regular expression matched against the whole forward type, e.g. key
 	 * "SOAP.*" accepts "SOAP_PIX" but key "SOAP" rejects it. Data that is not QueueTransactionData
 	 * raises CodeSystemException instead of returning false.
+	 * <p>
+	 * The optional attribute destinationPattern narrows the selection further: it is a regular
+	 * expression that the whole destination of the message has to match as well.
 	 */
 	public static boolean filterDataInt(SusiTransactionData data, CodeObject cob, STL stl) throws CodeSystemException {
 		if (!(data instanceof QueueTransactionData)) {
@@ -56,7 +60,24 @@
 		boolean b = d.getActDto().getForwardType().matches(cob.getKey());
 		stl.debug("filter result '" + b + "' for :" + cob.buildCfgHierarchyInfo() + " and received forwardType :"
 				+ d.getActDto().getForwardType());
-		return b;
+		return b && matchesDestination(d.getActDto().getDestination(), cob, stl);
+	}
+
+	/**
+	 * Without a destinationPattern attribute every destination is accepted. With it, a message that
+	 * has no destination is rejected.
+	 */
+	private static boolean matchesDestination(String destination, CodeObject cob, STL stl)
+			throws CodeSystemException {
+		if (cob.getAttributes() == null)
+			return true;
+		Object pattern = ((HashMap) cob.getAttributes()).get("destinationPattern");
+		if (pattern == null)
+			return true;
+		boolean matches = destination != null && destination.matches(pattern.toString());
+		stl.debug("destination filter result '" + matches + "' for :" + cob.buildCfgHierarchyInfo()
+				+ " with destinationPattern :" + pattern + " and received destination :" + destination);
+		return matches;
 	}
 
 	@Override
